The twelve pattern slots of BreakControlPatternData, B1 to X3, can only be reached by property name or as the plain array from patternList. Code that learns at run time which slot it needs must remember bare positions to read it, and needs its own twelve-way branch to change it. Let callers choose a slot by name as a value, read it as an Int, and obtain a new instance with only that slot changed. Values outside 0..65535 must be refused with IllegalArgumentException, not wrapped. Existing factories, patternList results and JSON keys must stay as they are.

The class stores its twelve slots as twelve separate UShort properties, and patternList is the only member that presents them as a sequence. That works when the code knows at compile time that it wants B3, because it can write the property name or call copy with a named argument. It does not work when the slot is a value, for example the one a user has selected for adjustment.

In that situation a caller has two poor choices today. It can index patternList with a number, which means remembering that T1 is at index 5 and X1 is at index 9. Or it can write a when over some identifier of its own. Changing a slot always needs the second choice, because patternList is built afresh on each access, so writing to the returned array never reaches the instance.

The cause is that the slot order exists only implicitly. The patternList getter spells it out as a list of properties, and createFromRelatedDataSet spells it out again as the literal indexes 0 to 11. Neither place gives the position a name that other code can hold in a variable. So I want a type that represents a slot, declared in the same B1 to X3 order, and two operations that accept it.

A nested enum called Slot fits this best. Its entries carry the same names as the properties, and its ordinal is exactly the index that patternList already uses. I considered passing a String such as "B3", since the JSON keys have that form, but a misspelled name would then fail only at run time. A bare Int index would compile just as easily when wrong, and it is the very thing that callers have to remember today.

Reading becomes an operator get that takes a Slot and returns an Int. I choose Int and not UShort because patternList already widens each slot to Int, so the two ways of reading agree. The body is a when over the enum used as an expression, which the compiler requires to be exhaustive. If an entry is ever added to Slot without a matching branch, the file stops compiling.

Changing a slot becomes withSlot, which returns a copy and leaves the receiver alone. All the properties are val, so a mutating setter would go against the design of the class. Using copy for each branch also means that formatVersion, the support values, cr and lf carry over without being listed. Take an instance whose patternList is 1 to 12 in order. Calling withSlot with Slot.T1 and 40 gives a new instance whose patternList has 40 at index 5, where the old one keeps 6, and the other eleven entries are equal.

The range of the value needs a decision. The slot is 16 bits wide but the argument is an Int, so some arguments do not fit. Converting 70000 directly with toUShort keeps the low 16 bits and gives 4464, which looks like a perfectly ordinary setting. For a value that a caller supplies deliberately, I prefer to refuse it. The require call therefore accepts 0 and 65535, and it rejects -1 and 65536 with an IllegalArgumentException that names the value and the slot.

That is stricter than createFromRelatedDataSet, and the difference is intentional. The factory narrows each list entry through toShort and toUShort, so an entry of -1 becomes 65535, and its comment documents this. Existing data may depend on that conversion, so I leave it in place. The new check belongs only to the new operation, which nobody calls yet.

The factory should still take its positions from Slot. If it kept the literals 0 to 11, there would be a second statement of the order beside the enum, and the two could drift apart. A small local function can look up pattern.data at slot.ordinal, apply the same conversion and fall back to 0 when the entry is missing. Making it local lets it use pattern directly, without my having to state the type of that object in a signature.

A short list shows that the factory behaves the same. With pattern.data holding 10, 20 and 30, the present expressions give B1 = 10, B2 = 20 and B3 = 30, and getOrNull returns null for indexes 3 to 11, so the other nine slots are 0. With the lookup by ordinal, Slot.B1, Slot.B2 and Slot.B3 have the ordinals 0, 1 and 2, so they receive the same three values. Slot.B4 asks for index 3, finds nothing and becomes 0 as before.

patternList can then be derived by mapping all Slot entries through get. It remains an Array<Int> of twelve values in the same order, and it is still newly built on every access. I use values() and not the newer entries property, because values() works on every Kotlin version and I do not need to find out which one the project builds with. The benefit is that the order is stated once, in the enum, and its comment should warn that reordering the entries would change both the array and the list mapping.

For existing callers nothing needs to move. NewXCastDataBrakeElement.kt calls createFromRelatedDataSet, and NewXReelRequest.kt builds its pattern through createFromData and createFromNewXCastData. None of those signatures changes, and the constructor keeps its parameters. Slot is a nested type and the two operations are functions, so Gson sees no additional field and the JSON keys stay the same.

Java serialization deserves one remark, because the class is Serializable. If it relies on the default serialVersionUID, which it probably does, any new public function changes that computed number. This has no effect on instances handed over within one running build, which is the use the header comment describes. It would matter only if serialized instances were kept across builds, and that is worth a quick check.

A test should pin the order first: for a pattern with twelve distinct values, get for each Slot must equal patternList at that slot's ordinal. It should then call withSlot for every entry and confirm that exactly one position differs and that the receiver is unchanged. The boundary cases are 0 and 65535 accepted, and -1 and 65536 refused. For the factory, a short list and a list containing -1 cover the zero fallback and the retained 16-bit conversion.

@@ -4,7 +4,9 @@
  * from one of three sources: a raw byte record read field by field in declaration order, the
  * decrypted brake setting of a NewXCastData, or the pattern inside a RelatedDataSet. Every path
  * fills the same fields, so patternList returns the twelve slots in one fixed order whatever the
- * source. Serializable lets instances be passed as serialized objects.
+ * source. Slot names the twelve positions in that order, so code that picks a slot at run time can
+ * read it, or get a copy with that slot replaced, without knowing its index. Serializable lets
+ * instances be passed as serialized objects.
  */
 package com.lanvalin.official.entity
 
@@ -18,6 +20,7 @@
 
 /**
  * cr and lf carry no SerializedName, so Gson falls back to their property names as JSON keys.
+ * get and withSlot reach only the twelve pattern slots; use copy to change any other field.
  */
 data class BreakControlPatternData(
     @SerializedName("formatVersion") val formatVersion: UInt,
@@ -38,6 +41,16 @@
     val cr: UByte,
     val lf: UByte,
 ) : Serializable {
+
+    /**
+     * Names the twelve pattern slots. The ordinal of an entry is the slot's index in patternList and
+     * in the list read by createFromRelatedDataSet, so the entries must stay in this order.
+     */
+    enum class Slot {
+        B1, B2, B3, B4, B5,
+        T1, T2, T3, T4,
+        X1, X2, X3
+    }
 
     companion object {
 
@@ -141,29 +154,34 @@
         }
 
         /**
-         * Maps the pattern's list by index: entries 0–4 go to B1–B5, 5–8 to T1–T4 and 9–11 to
-         * X1–X3, and any index past the list's end gives 0. Each value, like executionMode, goes
+         * Maps the pattern's list by Slot ordinal: entries 0–4 go to B1–B5, 5–8 to T1–T4 and 9–11
+         * to X1–X3, and any index past the list's end gives 0. Each value, like executionMode, goes
          * through toShort and then toUShort, keeping its low 16 bits, so -1 becomes 65535.
          * supportBreakActionMode is always 1, and cr and lf are always 0 on this path.
          */
         fun createFromRelatedDataSet(relatedDataSet: RelatedDataSet): BreakControlPatternData {
             val pattern = relatedDataSet.data.pattern
+
+            // Keeps the low 16 bits of the entry at the slot's position, or 0 if there is none.
+            fun slotValue(slot: Slot): UShort =
+                pattern.data.getOrNull(slot.ordinal)?.toShort()?.toUShort() ?: 0u
+
             return BreakControlPatternData(
                 formatVersion = pattern.version.toUInt(),
                 supportBreakActionMode = 1.toUShort(),
                 supportBreakId = pattern.executionMode.toShort().toUShort(),
-                B1 = pattern.data.getOrNull(0)?.toShort()?.toUShort() ?: 0u,
-                B2 = pattern.data.getOrNull(1)?.toShort()?.toUShort() ?: 0u,
-                B3 = pattern.data.getOrNull(2)?.toShort()?.toUShort() ?: 0u,
-                B4 = pattern.data.getOrNull(3)?.toShort()?.toUShort() ?: 0u,
-                B5 = pattern.data.getOrNull(4)?.toShort()?.toUShort() ?: 0u,
-                T1 = pattern.data.getOrNull(5)?.toShort()?.toUShort() ?: 0u,
-                T2 = pattern.data.getOrNull(6)?.toShort()?.toUShort() ?: 0u,
-                T3 = pattern.data.getOrNull(7)?.toShort()?.toUShort() ?: 0u,
-                T4 = pattern.data.getOrNull(8)?.toShort()?.toUShort() ?: 0u,
-                X1 = pattern.data.getOrNull(9)?.toShort()?.toUShort() ?: 0u,
-                X2 = pattern.data.getOrNull(10)?.toShort()?.toUShort() ?: 0u,
-                X3 = pattern.data.getOrNull(11)?.toShort()?.toUShort() ?: 0u,
+                B1 = slotValue(Slot.B1),
+                B2 = slotValue(Slot.B2),
+                B3 = slotValue(Slot.B3),
+                B4 = slotValue(Slot.B4),
+                B5 = slotValue(Slot.B5),
+                T1 = slotValue(Slot.T1),
+                T2 = slotValue(Slot.T2),
+                T3 = slotValue(Slot.T3),
+                T4 = slotValue(Slot.T4),
+                X1 = slotValue(Slot.X1),
+                X2 = slotValue(Slot.X2),
+                X3 = slotValue(Slot.X3),
                 cr = 0u,
                 lf = 0u
             )
@@ -172,11 +190,50 @@
 
     /**
      * Builds a new array on each access, holding the twelve slots in B1…X3 order, each widened to
-     * an Int in 0..65535.
+     * an Int in 0..65535. The value of a slot sits at the index given by its Slot ordinal.
      */
     val patternList: Array<Int>
-        get() = listOf(
-            B1, B2, B3, B4, B5, T1, T2, T3, T4, X1, X2, X3
-        ).map { it.toInt() }.toTypedArray()
+        get() = Slot.values().map { get(it) }.toTypedArray()
+
+    /**
+     * Returns the value of one slot, widened to an Int in 0..65535 like the entries of patternList.
+     */
+    operator fun get(slot: Slot): Int = when (slot) {
+        Slot.B1 -> B1
+        Slot.B2 -> B2
+        Slot.B3 -> B3
+        Slot.B4 -> B4
+        Slot.B5 -> B5
+        Slot.T1 -> T1
+        Slot.T2 -> T2
+        Slot.T3 -> T3
+        Slot.T4 -> T4
+        Slot.X1 -> X1
+        Slot.X2 -> X2
+        Slot.X3 -> X3
+    }.toInt()
+
+    /**
+     * Returns a copy in which only the given slot holds the new value; this instance is unchanged.
+     * A value outside 0..65535 does not fit a slot and throws IllegalArgumentException.
+     */
+    fun withSlot(slot: Slot, value: Int): BreakControlPatternData {
+        require(value in 0..65535) { "Value $value for slot $slot is outside 0..65535" }
+        val slotValue: UShort = value.toUShort()
+        return when (slot) {
+            Slot.B1 -> copy(B1 = slotValue)
+            Slot.B2 -> copy(B2 = slotValue)
+            Slot.B3 -> copy(B3 = slotValue)
+            Slot.B4 -> copy(B4 = slotValue)
+            Slot.B5 -> copy(B5 = slotValue)
+            Slot.T1 -> copy(T1 = slotValue)
+            Slot.T2 -> copy(T2 = slotValue)
+            Slot.T3 -> copy(T3 = slotValue)
+            Slot.T4 -> copy(T4 = slotValue)
+            Slot.X1 -> copy(X1 = slotValue)
+            Slot.X2 -> copy(X2 = slotValue)
+            Slot.X3 -> copy(X3 = slotValue)
+        }
+    }
 
 }
